The date fields of the user/unit/profile link are shared with whoever sets or reads them. A caller that reuses or adjusts a Date after passing it to the link, or changes the Date it gets back from a getter, silently moves the link's validity range or rewrites its audit dates. The same thing happens when one Date instance is reused across several links: changing it changes all of them. Each link should hold its own dates, so that only its setters can change them. Null must still be accepted and returned as today.

Every Date field in this class (dataIniciVigencia, dataFiVigencia, dataAlta and dataModificacio) is stored by reference in its setter and returned by reference from its getter. java.util.Date is mutable. So the object a caller passes in, or reads back, is the same object the link keeps. That object can be changed through setTime or the deprecated field setters. For most of the class this is only untidy. For the validity range it is a real bug, because dataIniciVigencia and dataFiVigencia decide when a profile applies to a user in a unit. A change made somewhere else to an unrelated variable can quietly widen or shrink that window.

Two concrete cases show the problem. In the first, a caller reads the end date to work something out: it calls getDataFiVigencia() and then calls setTime(0) on the result, maybe to reuse the object as a scratch value. With the present lines the link's end date becomes the epoch, and the link now reports that it ended in 1970. With the new lines the caller gets a clone, so setTime(0) only changes the clone, and the link still holds its original end date.

In the second case, a service builds several links in a loop and reuses one Date for "today", moving it forward between iterations. With the present lines every link ends up with the same last value as its start date. With the new lines each link keeps the moment it was given.

The cause is simply the lack of defensive copies, so the fix is to copy on the way in and on the way out. I copy in both directions because either one alone leaves a gap: copying only in the setter still lets a getter caller mutate the stored value, and copying only in the getter still lets the original argument alias the field. I apply the same treatment to dataAlta and dataModificacio. They are the same kind of field with the same flaw, and leaving them shared would make the class behave unevenly for no reason.

For the copy I use Date.clone() rather than new Date(d.getTime()). A persistence layer probably fills these fields with java.sql.Timestamp or java.sql.Date instances. clone() keeps the runtime subclass and, for Timestamp, the nanoseconds. Building a plain Date from getTime() would drop both, and it would change what a getter returns compared to today. I put the null check and the cast in one private static helper at the end of the class, so the eight call sites stay one-liners and null keeps working: a null argument stores null, and a null field returns null, exactly as now.

I considered the other gap the class points at, the missing check that the start date comes before the end date. I am not doing it here. Throwing from a setter would depend on the order in which a framework or caller sets the two dates, and it could refuse rows already stored with odd ranges. That comment therefore stays true. I extend it to say that the date is kept and handed out as a copy, so the documentation matches the new behaviour.

Other things stay as they are. The constructors never take dates, so they need nothing. Field names, accessor names and signatures are unchanged, so callers and any mapping that reaches the properties through the accessors keep working. Value comparisons still hold, because a clone equals its source. Identity comparisons between a set Date and a later get would no longer match, but nothing should rely on that.

A test should check four things. First, that mutating the argument after calling setDataIniciVigencia leaves getDataIniciVigencia unchanged. Second, that mutating the result of getDataFiVigencia leaves a second get call unchanged. Third, that setting null and getting it back yields null for each date field. Fourth, that passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos.

@@ -17,7 +17,8 @@
 	private Integer idUsuariUnitatPerfil;
 	/**
 	 * Nothing here checks that the start date comes before the end date, or that either date is
-	 * set.
+	 * set. Like the other Date fields, it is stored and handed out as a copy, so changing a Date
+	 * after passing it in or after reading it back does not move the validity range.
 	 */
 	private Date dataIniciVigencia;
 	private Date dataFiVigencia;
@@ -67,27 +68,27 @@
 	}
 
 	public Date getDataIniciVigencia() {
-		return this.dataIniciVigencia;
+		return copiaData(this.dataIniciVigencia);
 	}
 
 	public void setDataIniciVigencia(Date dataIniciVigencia) {
-		this.dataIniciVigencia = dataIniciVigencia;
+		this.dataIniciVigencia = copiaData(dataIniciVigencia);
 	}
 
 	public Date getDataFiVigencia() {
-		return this.dataFiVigencia;
+		return copiaData(this.dataFiVigencia);
 	}
 
 	public void setDataFiVigencia(Date dataFiVigencia) {
-		this.dataFiVigencia = dataFiVigencia;
+		this.dataFiVigencia = copiaData(dataFiVigencia);
 	}
 
 	public Date getDataAlta() {
-		return this.dataAlta;
+		return copiaData(this.dataAlta);
 	}
 
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 	}
 
 	public String getUsuariAlta() {
@@ -99,11 +100,11 @@
 	}
 
 	public Date getDataModificacio() {
-		return this.dataModificacio;
+		return copiaData(this.dataModificacio);
 	}
 
 	public void setDataModificacio(Date dataModificacio) {
-		this.dataModificacio = dataModificacio;
+		this.dataModificacio = copiaData(dataModificacio);
 	}
 
 	public String getUsuariModificacio() {
@@ -153,4 +154,12 @@
 	public void setUnitatPerDefecte(String unitatPerDefecte) {
 		this.unitatPerDefecte = unitatPerDefecte;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if it is null. clone() is used so
+	 * that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
